The realistic hull tests check less than their names claim. The submerged-hull test says every outer block gets a crush depth, but only counts the map entries and checks one corner. The solver cases show that backing and tilt matter, but nothing shows that the solver treats equal blocks alike. A level row should fail evenly, a mirrored tilt should swap which end fails first, and block order or a repeat solve should not change the answer. The helper's comment also misdescribes where its blocks sit and which ones are wet. These cases should be covered.

The first test builds a hollow iron hull 20 blocks above the floor of water 60 deep. It polls `RealisticHullAnalyzer.depths` until a map appears and asserts the map has 98 entries, which is 5³ − 3³. Then it checks that a single corner has a depth strictly between 0 and `RealisticHull.UNBREAKABLE`. The comment says every outer block gets a crush depth, but only the count shows that. A shell block could be filed under `UNBREAKABLE`, or with a zero or negative value, and the test would still pass as long as the corner came out right. Every one of the 98 blocks has at least one outer face in the water. So I can hold all of them to the same bound as the corner by walking `depths.values().toFloatArray()` and asserting each value is above 0 and below `UNBREAKABLE`. The corner check stays as it is.

The second test solves tiny hulls by hand through the `solve` helper. A lone wet block gives `alone`. The same block backed by a dry one at y = -1 gives `backed`, and the test asserts `backed > alone`. That comparison would also pass if `alone` were already `UNBREAKABLE` and `backed` somehow larger, or if both were nonsense. So I also assert that `alone` itself is finite and positive. A single block with its top face wet is the simplest thing that must be able to fail.

The tilt case rotates the frame by `-Math.atan2(2, 1)` around Z with two blocks in a row. The second block ends up lower and the test asserts `tilted[1] < tilted[0]`. That result has two possible causes. The solver may really use height, or it may simply favour index 0 over index 1 for some reason unrelated to depth. One assertion cannot tell these apart. Mirroring the tilt separates them. With `rotateZ(+atan2(2, 1))` the block at x = 1 rotates upward instead of downward, so block 0 becomes the lower one and must fail first: `mirrored[0] < mirrored[1]`. If the old result came from index order, this new check fails.

I also want the case with no tilt at all. Passing an identity `Matrix4d` to `solve` gives a real world transform, so the helper lays the blocks along x = 0 and x = 1. The depth argument stays 100 as in the tilted case, and the rotation is none. The two blocks sit at the same height, each has one wet top face and each has the other as its only neighbour. The setup is symmetric, so the depths must match. I compare with a relative tolerance rather than exactly. A solver that relaxes loads block by block can leave a difference in the last bits depending on which block it visits first, and I do not want the test to depend on that.

Order independence in the untransformed case is the other half of the same property. `solve(new int[] {0, -1}, iron, null)` puts the wet top block at index 0 and its dry backing at index 1. `solve(new int[] {-1, 0}, iron, null)` describes the same two blocks with the indices swapped. In the second call the helper marks the wet face on index 1, because that is the block whose y is 0. The hull is physically identical, so `topFirst[0]` must equal `bottomFirst[1]` and `topFirst[1]` must equal `bottomFirst[0]`.

The backing block is dry and might come back as `UNBREAKABLE` on both sides. That is why the tolerance is built from the absolute value of the expected number and not a fixed epsilon. If the constant is a huge finite float, a relative tolerance still works. If it is infinite, JUnit treats two equal infinities as equal before it looks at the delta. I put this in a small `tolerance` helper next to `solve`, so both comparisons and the level-row comparison use the same rule.

A repeat solve is different. Solving `{0, -1}` a second time with the same material and no transform must give exactly the same array. Nothing in the inputs changes, so any drift would point to hidden state kept between calls. `assertArrayEquals` on the two float arrays pins this exactly, and that needs its static import beside the others.

I am putting the symmetry and order cases in their own test method rather than adding them to `anInnerLayerStrengthensTheWallAndLowBlocksFailFirst`. That method is about backing and height. Symmetry is a separate claim, and a failure there should show under a name that says what broke. The mirrored tilt does stay in the existing method, because it directly supports that method's claim that low blocks fail first.

The helper's doc comment currently reads "Blocks at x = index, y as given, z = 0; each wet on top." Both halves are wrong for some calls. Without a world transform every block is at x = 0, and only blocks at y = 0 get the wet top face. The backing block at y = -1 stays dry, as the comment inside the loop already says. The new order test relies on exactly those rules, so I am correcting the summary to describe them.

I am adding only assertions. The count of 98, the corner bound, `backed > alone` and `tilted[1] < tilted[0]` all stay as they are. The `solve` helper's signature and body are untouched, and no production code changes. The material used everywhere is still iron from `RealisticHull.material`. The only new calls are on fastutil's float collection, JUnit's array and float comparisons, and JOML's `Matrix4d`, all of which the file already imports or uses except `assertArrayEquals`, which needs its new static import.

@@ -1,5 +1,6 @@
 package com.alvizo.createsubmarine.submarine.stress;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,11 @@
         assertNotNull(depths);
         // Every shell block gets a depth: 5³ − 3³ = 98.
         assertEquals(98, depths.size());
+        // Each of them is under water on its outer faces, so none may stay unbreakable or come out
+        // zero or negative.
+        for (float depth : depths.values().toFloatArray()) {
+            assertTrue(depth > 0 && depth < RealisticHull.UNBREAKABLE, "shell depth " + depth);
+        }
         float corner = RealisticHullAnalyzer.depth(sub.getUniqueId(), Sea.corner(sub, 5));
         // The corner must get a finite, positive crush depth.
         assertTrue(corner > 0 && corner < RealisticHull.UNBREAKABLE);
@@ -56,6 +62,8 @@
         RealisticHull.Material iron = RealisticHull.material(Blocks.IRON_BLOCK.defaultBlockState());
         // One block with its top face wet, alone and then backed by a block beneath.
         float alone = solve(new int[] {0}, iron, null)[0];
+        // A lone wet block must still fail somewhere.
+        assertTrue(alone > 0 && alone < RealisticHull.UNBREAKABLE, "alone " + alone);
         // The second block lies directly under the first, at y = -1, with its top dry.
         float backed = solve(new int[] {0, -1}, iron, null)[0];
         assertTrue(backed > alone, backed + " > " + alone);
@@ -64,9 +72,39 @@
         Matrix4d tilt = new Matrix4d().rotateZ(-Math.atan2(2, 1));
         float[] tilted = solve(new int[] {0, 0}, iron, tilt);
         assertTrue(tilted[1] < tilted[0], tilted[1] + " < " + tilted[0]);
+
+        // Tilting the other way lifts the second block instead, so now the first one fails sooner.
+        Matrix4d mirror = new Matrix4d().rotateZ(Math.atan2(2, 1));
+        float[] mirrored = solve(new int[] {0, 0}, iron, mirror);
+        assertTrue(mirrored[0] < mirrored[1], mirrored[0] + " < " + mirrored[1]);
     }
 
-    /** Blocks at x = index, y as given, z = 0; each wet on top. */
+    @Test
+    void aLevelRowFailsEvenlyWhateverTheBlockOrder() {
+        RealisticHull.Material iron = RealisticHull.material(Blocks.IRON_BLOCK.defaultBlockState());
+        // With no tilt both blocks sit at the same height with the same backing, so they must match.
+        float[] level = solve(new int[] {0, 0}, iron, new Matrix4d());
+        assertEquals(level[0], level[1], tolerance(level[0]));
+
+        // Listing the backed pair bottom block first changes only the indices, not the answer.
+        float[] topFirst = solve(new int[] {0, -1}, iron, null);
+        float[] bottomFirst = solve(new int[] {-1, 0}, iron, null);
+        assertEquals(topFirst[0], bottomFirst[1], tolerance(topFirst[0]));
+        assertEquals(topFirst[1], bottomFirst[0], tolerance(topFirst[1]));
+
+        // Solving the same hull twice must give the very same depths.
+        assertArrayEquals(topFirst, solve(new int[] {0, -1}, iron, null));
+    }
+
+    /** A relative tolerance, so huge or unbreakable depths compare as sensibly as small ones. */
+    private static float tolerance(float expected) {
+        return Math.abs(expected) * 1e-4f;
+    }
+
+    /**
+     * Blocks at y as given and z = 0, in a row along x = index when a world transform is given and
+     * all at x = 0 otherwise; only those at y = 0 are wet on top.
+     */
     private static float[] solve(int[] ys, RealisticHull.Material material, Matrix4d world) {
         int n = ys.length;
         // ys is cloned so the caller's array is never changed.
